The cache can only lose an entry through eviction, lowering the capacity or clearing everything. Callers holding stale data for one key have no way to drop just that entry. They need a way to remove a single key and get back its data, with the rest left in order.

Today the only ways an entry leaves the cache are the eviction in add when `currentSize == max`, the loop in setMaxCapacity, and clear. The first two always take the node at the `lru` end and the third wipes everything. A caller that knows one key's data is out of date cannot drop that key alone. Lowering the capacity removes the wrong entries. Clearing throws away every other entry. Overwriting with add keeps the key alive and moves it to the front. The only real fix is a removal method that works on an arbitrary node.

I want removal to look like get: it takes the key, rejects null with IllegalArgumentException, and returns the data, or null when the key is absent. Hashtable.remove already hands back the node, so one lookup both drops the table entry and gives me the node to unlink. I considered reusing the unlink code in get, but that code assumes the node is not `mru` and relinks it at the front. Removal has to handle either end and relink nothing. So I write it separately. A node with no `previous` is the head, so `mru` moves to its `next`. A node with no `next` is the tail, so `lru` moves to its `previous`. Otherwise the two neighbours are joined.

The edge case is removing the only entry. Both branches fire, leaving `mru` and `lru` null, which is the same state clear leaves and the state add expects when `cache.size() == 0`. The header comment lists the methods that must keep the table and the list in step, so it has to name removal too. Nothing else changes for existing callers.

Take capacity 3 with a, b, c added, so the list runs c, b, a. Today, the only way to get b out is setMaxCapacity(1), which also throws away a, or clear. After the change, remove("b") returns "B", size becomes 2 and the list runs c, a. A following add("d") then evicts nothing. A test should pin this down, along with removing the head, the tail and the sole item, a missing key returning null, and a null key throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most a set number of key–data pairs and evicts the least recently used pair when full.
  * A Hashtable maps each key to a node in a doubly linked list that runs from the most recently
- * used node (mru, following next) to the least (lru, following previous). add, get and
+ * used node (mru, following next) to the least (lru, following previous). add, get, remove and
  * setMaxCapacity must keep the table and the list in step. Reading a key, or adding it again,
- * moves its node to the front.
+ * moves its node to the front; removing a key unlinks its node from wherever it sits.
  */
 package com.zaldenix.classroom.frame.components;
 
@@ -162,6 +162,33 @@
 		return item.data;
 	}
 
+	public Object remove(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+
+		Item item = this.cache.remove(key);
+		if (item == null) {
+			return null;
+		}
+
+		// A node without previous is mru and one without next is lru; removing the only node
+		// leaves both null, as clear does.
+		if (item.previous != null) {
+			item.previous.next = item.next;
+		} else {
+			this.mru = item.next;
+		}
+
+		if (item.next != null) {
+			item.next.previous = item.previous;
+		} else {
+			this.lru = item.previous;
+		}
+
+		return item.data;
+	}
+
 	private static final class Item {
 		public Object key;
 		public Object data;
